The whole tips panel is assembled in a single long method that mixes the role lookup, the close button, the server and role lines, the avatar row and the start button. The five avatar slots are spelled out one by one through variables numbered like leftBtnCache_7, so moving the row or changing a slot means correcting many coordinates by hand. Make each part of the panel readable and changeable on its own, with the avatar row's layout stated only once. Players must see the same panel, in the same order, and both buttons must behave as they do today.

The method behind show does everything for this dialog. It searches the role list, creates the root panel, and then creates and attaches the title, the close button, the tips, the server and role panel, the avatar row and the start button. Everything shares one scope, so a reader who only wants to know how the role name is chosen has to pass the search at the top, carry finalInfo past the close button, and pick it up again where nameInfo is put together.

The avatar row is the worst part. There are five slots and each needs a picture and an overlay, so ten components are written out, named leftBtnCache_2 to leftBtnCache_11. The names say nothing about what they hold, and the same prefix is also used for the close button and the start button. The regularity of the row exists only in a comment and in literal numbers that a person has to keep in step.

That regularity is easy to confirm from the numbers. The pictures sit at x 15, 65, 115, 165 and 215, all at y 13 and 40 by 40. The overlays sit at x 27, 77, 127, 177 and 227, all at y 24 and 26 by 26. So the left edge is 15 plus 50 times the index, and the overlay is always 12 to the right of its picture and 11 below it.

I want a loop over five indexes for the row. With index 2 the loop computes left as 115 and places the overlay at 127, which is what leftBtnCache_6 and leftBtnCache_7 have today. With index 4 it gives 215 and 227, matching leftBtnCache_10 and leftBtnCache_11. Index 0 gives 15 and 27, matching the first pair.

The first slot is the one exception, because it loads the user's own picture through a NetImageProp with a round corner of 5, while the other four use a local drawable. I handle that with a plain if on the index inside the loop. A conditional expression choosing between the two props would be shorter, but it would make the argument type depend on how NetImageProp and the factory's result relate, and I would rather keep each setProp call in the shape it already has.

For the rest, I split the construction by what the player sees: buildCloseButton, buildAccountPanel, buildAvatarPanel and buildStartButton each return one component, and buildContent attaches them to the root together with the title and the tip texts. The tips stay inline in buildContent, since each is one call and a method per line of text would only add jumps. After this, buildContent reads as the table of contents of the panel.

The order of attachment has to stay the same, because sibling order in a component tree probably decides what is painted on top. Today the root receives the title, close button, first tip, server panel, the two halves of the second tip, the avatar panel and finally the start button. The new buildContent adds them in that same sequence. Inside the avatar panel the loop adds a picture and then its overlay, so the overlay still follows its picture.

The role lookup becomes findCurrentRole. At present it assigns info, breaks out, and copies the result into finalInfo, a second variable for the same value. A method can return the item as soon as partition and area both match, and return null at the end. The rule that the first match wins is kept, and so is the tolerance for a null role list.

Take a partition of 3 and an area of 1, with a list holding a role "A" at partition 3, area 2 and a role "B" at partition 3, area 1. Today the first item fails the area test, the second is stored in info, and the line reads "角色名: B". With the new lookup the first item fails the same test, the second is returned, and the text is identical. If the list is null or holds only "A", the result is null both ways and the name comes from userInfo.gameRoleName.

The timing of that lookup shifts slightly: it now runs while the server and role panel is being built, after the title and the close button exist, instead of before anything is created. That has no effect on the finished tree. A null userInfo still fails with a null dereference during building, as it does now, and I am not changing that, since the comment on the lookup already states the requirement.

The existing method also takes two parameters it does not need. The root argument is never read while the tree is built, and the dialog argument is always this, passed by show. I drop both. The two click handlers then need another way to reach the dialog, and I write KaiheiTipsDialog.this.dismiss() in them, because they sit two anonymous classes deep and an unqualified call would depend on those types having no method of the same name. The method is private, so the signature concerns nobody outside the class.

I considered a small class describing a slot, or a table of coordinates for the whole panel. Either would be heavier than the problem. The server panel and the tips have no repeating pattern, and only the avatar row is arithmetic. I also leave the colour and corner values of the two dark panels where they are, since sharing them would be a separate decision about styling.

Two comments need care. The note on the area and partition fields says they choose the role and the server text in buildContent, and that stops being accurate once the work moves, so it should name the methods that use them. The comment on the lookup mentions info being left null, and that variable goes away. The remark that the second tip is split over y 186 and y 210 still holds and moves along with those two texts.

A test worth having would build the tree and check the avatar panel's children: ten of them, alternating picture and overlay, with the x values listed above, and only the first carrying a network url. A second would cover the role name for a match, for two matching roles where the first must win, and for no match. Tapping each button should still dismiss the dialog, and only the close button should write the preference flag. Whether the component classes can be created outside a device still has to be checked; if they cannot, comparing the panel on screen before and after is the fallback.

@@ -53,7 +53,8 @@
     public AllUserInfoModel userInfo;
     private long roomId;
     /**
-     * area and partition choose the role and the server text in buildContent; the start button
+     * area and partition choose the role in findCurrentRole and the server text in
+     * buildAccountPanel; the start button
      * takes its room id from RoomManager's game core instead.
      */
     private int area;
@@ -69,36 +70,49 @@
         // panel from the current userInfo, area and partition.
         super.show();
         if (layout != null) {
-            layout.render(buildContent(this, layout));
+            layout.render(buildContent());
         }
     }
 
     @NonNull
-    private ViewComponent buildContent(KaiheiTipsDialog dialog, FlashLayout root) {
+    private ViewComponent buildContent() {
+        // Root panel of 310 by 410; every child below is placed by absolute coordinates inside its
+        // parent.
+        ViewComponent panel = ViewComponent.create(0, 0, 310f, 410f).setProp(PropFactory.createProp());
+        panel.addView(TextComponent.create(116, 13, 80, 21).setProp(PropFactory.createTextProp("开黑提示", 19, Color.WHITE)));
+        panel.addView(buildCloseButton());
+        panel.addView(TextComponent.create(20, 70, 270, 20).setProp(PropFactory.createTextProp("1.请保持平台与游戏登陆账号一致", 16, Color.WHITE)));
+        panel.addView(buildAccountPanel());
+        // The second tip is split across two text components, at y 186 and y 210, instead of being
+        // wrapped by one component.
+        panel.addView(TextComponent.create(20, 186, 400, 50).setProp(PropFactory.createTextProp("2.确保在点击 “启动游戏” 前，在王者", 16, Color.WHITE)));
+        panel.addView(TextComponent.create(20, 210, 270, 50).setProp(PropFactory.createTextProp("荣耀中没有组队。", 16, Color.WHITE)));
+        panel.addView(buildAvatarPanel());
+        panel.addView(buildStartButton());
+        return panel;
+    }
+
+    /**
+     * Returns the user's role for the current partition and area, or null when there is none.
+     */
+    private GameRoleInfoOuterClass.GameRoleAbsInfo findCurrentRole() {
         // userInfo must be non-null by now because it is dereferenced directly; a null role list
-        // just leaves info null.
+        // just means that no role matches.
         List<GameRoleInfoOuterClass.GameRoleAbsInfo> roles = userInfo.getGameRoleAbsInfoList();
-        // role matching the current partition and area, if any
-        GameRoleInfoOuterClass.GameRoleAbsInfo info = null;
         if (roles != null) {
             for (GameRoleInfoOuterClass.GameRoleAbsInfo item : roles) {
                 // The first role whose partition and area both match is taken; any later
                 // duplicates are ignored.
                 if (item.getPartition() == partition && item.getArea() == area) {
-                    info = item;
-                    break;
+                    return item;
                 }
             }
         }
-        GameRoleInfoOuterClass.GameRoleAbsInfo finalInfo = info;
-
-        // Root panel of 310 by 410; every child below is placed by absolute coordinates inside its
-        // parent.
-        ViewComponent width310 = ViewComponent.create(0, 0, 310f, 410f).setProp(PropFactory.createProp());
-        ViewComponent title = TextComponent.create(116, 13, 80, 21).setProp(PropFactory.createTextProp("开黑提示", 19, Color.WHITE));
-        width310.addView(title);
-
-        ViewComponent leftBtnCache_1 = ImageComponent.create(266, 0, 45, 45).setProp(new ImageProp() {
+        return null;
+    }
+
+    private ViewComponent buildCloseButton() {
+        return ImageComponent.create(266, 0, 45, 45).setProp(new ImageProp() {
             {
                 drawable = VitualDom.getDrawable(R.drawable.kaihei_button_guanbi);
                 gravity = ImageProp.Gravity.CENTER;
@@ -109,15 +123,17 @@
                     public void onClick(ViewComponent view, Object data) {
                         MtaReporter.trackCustomEvent("kaiheiroom_guidewindow_close_click");
                         SharePreferenceManager.getInstance().getUserSP().putBoolean("is_first_start_smoba_game", true);
-                        dialog.dismiss();
+                        KaiheiTipsDialog.this.dismiss();
                     }
                 };
             }
         });
-        width310.addView(leftBtnCache_1);
-
-        ViewComponent info1 = TextComponent.create(20, 70, 270, 20).setProp(PropFactory.createTextProp("1.请保持平台与游戏登陆账号一致", 16, Color.WHITE));
-        width310.addView(info1);
+    }
+
+    /**
+     * Builds the panel that names the server and the role the game should be logged in with.
+     */
+    private ViewComponent buildAccountPanel() {
         ViewComponent warnPanel = ViewComponent.create(20, 100, 270, 65).setProp(new Prop() {
             {
                 backgroundColor = 0xFF3C3E68;
@@ -131,18 +147,16 @@
         // The server text comes from the current area and partition; the role name comes from the
         // matched role, or from userInfo.gameRoleName when no role matched.
         String serverInfo = "服务器: " + ConfigUtil.getServerNameWithZone(area, partition);
-        String nameInfo = "角色名: " + (finalInfo == null ? userInfo.gameRoleName : finalInfo.getRoleName());
+        GameRoleInfoOuterClass.GameRoleAbsInfo role = findCurrentRole();
+        String nameInfo = "角色名: " + (role == null ? userInfo.gameRoleName : role.getRoleName());
         ViewComponent serverText = TextComponent.create(25, 13, 270, 18).setProp(PropFactory.createTextProp(serverInfo, 14, 0x7BFFFFFF));
         ViewComponent roleNameText = TextComponent.create(25, 37, 270, 18).setProp(PropFactory.createTextProp(nameInfo, 14, 0x7BFFFFFF));
         warnPanel.addView(serverText);
         warnPanel.addView(roleNameText);
-        width310.addView(warnPanel);
-        // The second tip is split across two text components, at y 186 and y 210, instead of being
-        // wrapped by one component.
-        ViewComponent info2 = TextComponent.create(20, 186, 400, 50).setProp(PropFactory.createTextProp("2.确保在点击 “启动游戏” 前，在王者", 16, Color.WHITE));
-        width310.addView(info2);
-        ViewComponent info3 = TextComponent.create(20, 210, 270, 50).setProp(PropFactory.createTextProp("荣耀中没有组队。", 16, Color.WHITE));
-        width310.addView(info3);
+        return warnPanel;
+    }
+
+    private ViewComponent buildAvatarPanel() {
         ViewComponent avatarPanel = ViewComponent.create(20, 240, 270, 65);
         avatarPanel.setProp(new Prop() {
             {
@@ -150,37 +164,31 @@
                 backgroundCorner = 5f;
             }
         });
-        // Only the first of five 40 by 40 slots, spaced 50 apart from x 15, loads the user's
-        // network avatar; the other four use a local drawable, and each slot gets a 26 by 26
-        // overlay offset 12 across and 11 down.
-        ViewComponent leftBtnCache_2 = ImageComponent.create(15, 13, 40, 40).setProp(new NetImageProp() {
-            {
-                url = ImageCommonUtil.getImageUrlForAvatar(userInfo.headUrl);
-                roundCorner = 5f;
-            }
-        });
-        avatarPanel.addView(leftBtnCache_2);
-        ViewComponent leftBtnCache_3 = ImageComponent.create(27, 24, 26, 26).setProp(PropFactory.createImageProp(VitualDom.getDrawable(R.drawable.kaihei_kaiheitishi_jinzhi)));
-        avatarPanel.addView(leftBtnCache_3);
-        ViewComponent leftBtnCache_4 = ImageComponent.create(65, 13, 40, 40).setProp(PropFactory.createImageProp(VitualDom.getDrawable(R.drawable.kaihei_tishi_touxiang)));
-        avatarPanel.addView(leftBtnCache_4);
-        ViewComponent leftBtnCache_5 = ImageComponent.create(77, 24, 26, 26).setProp(PropFactory.createImageProp(VitualDom.getDrawable(R.drawable.kaihei_kaiheitishi_jinzhi)));
-        avatarPanel.addView(leftBtnCache_5);
-        ViewComponent leftBtnCache_6 = ImageComponent.create(115, 13, 40, 40).setProp(PropFactory.createImageProp(VitualDom.getDrawable(R.drawable.kaihei_tishi_touxiang)));
-        avatarPanel.addView(leftBtnCache_6);
-        ViewComponent leftBtnCache_7 = ImageComponent.create(127, 24, 26, 26).setProp(PropFactory.createImageProp(VitualDom.getDrawable(R.drawable.kaihei_kaiheitishi_jinzhi)));
-        avatarPanel.addView(leftBtnCache_7);
-        ViewComponent leftBtnCache_8 = ImageComponent.create(165, 13, 40, 40).setProp(PropFactory.createImageProp(VitualDom.getDrawable(R.drawable.kaihei_tishi_touxiang)));
-        avatarPanel.addView(leftBtnCache_8);
-        ViewComponent leftBtnCache_9 = ImageComponent.create(177, 24, 26, 26).setProp(PropFactory.createImageProp(VitualDom.getDrawable(R.drawable.kaihei_kaiheitishi_jinzhi)));
-        avatarPanel.addView(leftBtnCache_9);
-        ViewComponent leftBtnCache_10 = ImageComponent.create(215, 13, 40, 40).setProp(PropFactory.createImageProp(VitualDom.getDrawable(R.drawable.kaihei_tishi_touxiang)));
-        avatarPanel.addView(leftBtnCache_10);
-        ViewComponent leftBtnCache_11 = ImageComponent.create(227, 24, 26, 26).setProp(PropFactory.createImageProp(VitualDom.getDrawable(R.drawable.kaihei_kaiheitishi_jinzhi)));
-        avatarPanel.addView(leftBtnCache_11);
-        width310.addView(avatarPanel);
-
-        ViewComponent leftBtnCache_12 = ViewComponent.create(95, 345, 130, 40).setProp(new Prop() {
+        // Five 40 by 40 slots, spaced 50 apart from x 15. Only the first loads the user's network
+        // avatar; the other four use a local drawable, and each slot gets a 26 by 26 overlay
+        // offset 12 across and 11 down.
+        for (int i = 0; i < 5; i++) {
+            int left = 15 + i * 50;
+            ViewComponent avatar;
+            if (i == 0) {
+                avatar = ImageComponent.create(left, 13, 40, 40).setProp(new NetImageProp() {
+                    {
+                        url = ImageCommonUtil.getImageUrlForAvatar(userInfo.headUrl);
+                        roundCorner = 5f;
+                    }
+                });
+            } else {
+                avatar = ImageComponent.create(left, 13, 40, 40).setProp(PropFactory.createImageProp(VitualDom.getDrawable(R.drawable.kaihei_tishi_touxiang)));
+            }
+            avatarPanel.addView(avatar);
+            ViewComponent overlay = ImageComponent.create(left + 12, 24, 26, 26).setProp(PropFactory.createImageProp(VitualDom.getDrawable(R.drawable.kaihei_kaiheitishi_jinzhi)));
+            avatarPanel.addView(overlay);
+        }
+        return avatarPanel;
+    }
+
+    private ViewComponent buildStartButton() {
+        ViewComponent startButton = ViewComponent.create(95, 345, 130, 40).setProp(new Prop() {
             {
                 backgroundColor = 0xFFFB435D;
                 backgroundCorner = 6f;
@@ -201,16 +209,13 @@
                                 EventBus.getDefault().post(new GameRoomMenuActionEvent(GameRoomMenuActionEvent.MenuType.START_GAME));
                             }
                         }
-                        dialog.dismiss();
+                        KaiheiTipsDialog.this.dismiss();
                     }
                 };
             }
         });
-        leftBtnCache_12.addView(TextComponent.create(29, 10, 80, 20).setProp(PropFactory.createTextProp("启动游戏", 18, Color.WHITE)));
-        width310.addView(leftBtnCache_12);
-
-
-        return width310;
+        startButton.addView(TextComponent.create(29, 10, 80, 20).setProp(PropFactory.createTextProp("启动游戏", 18, Color.WHITE)));
+        return startButton;
     }
 
     public void setUserInfo(AllUserInfoModel userInfo) {
